When the title-bar entry for a connected device is clicked and opening the device manager screen fails, the failure is printed and swallowed, but the click still counts as accepted. Every further click is then filtered as a duplicate for the full interval, so the user taps again, sees nothing happen, and cannot retry at once. Only clicks that actually open the screen should block follow-up clicks. A failed attempt should leave the filter as it was before the click, so an immediate retry goes through. Quick repeat taps on a click that succeeds should still be filtered as today.

Today `filterClick` compares `SystemClock.elapsedRealtime()` minus `FilterOnClickEvent.getLastClickTime()` with `FilterOnClickEvent.getClickInterval()`. If the interval has passed, it stores a fresh `elapsedRealtime()` as the last click time and then calls `openDeviceManager` inside a try block. The catch only prints the stack trace. The existing comment says outright that a click whose action throws still counts as accepted and blocks further clicks for the full interval. That is the weakness I want to remove. The user gets no feedback, because the exception never leaves `onClick`, and the only way to recover is blocked by the filter.

Storing the time before the action runs is the right order, and I keep it. A second tap that arrives while the screen is being opened must still be filtered, and moving `setLastClickTime` after the call would open that window. The fix is to undo the store when the action fails, by putting back the value the filter held before this click.

For that I read the previous last click time and the current time once, at the top of `filterClick`. The same `now` is used for both the comparison and the stored value. Today there are two separate `elapsedRealtime()` readings, so the stored time can be slightly later than the time that was checked. That does not matter for the check itself. It does matter for the undo: I want to restore the old value only if the filter still holds exactly what this click stored. The filter state is static in `FilterOnClickEvent` and probably shared with other click handlers. Overwriting a value that a different, later accepted click put there would be wrong, even though on the UI thread that case is unlikely.

The undo goes in a small private helper next to `openDeviceManager`. It takes the accepted time and the previous time, and it restores the previous time only when `getLastClickTime()` still equals the accepted one. It only uses `FilterOnClickEvent.getLastClickTime` and `setLastClickTime`, which the file already calls. Keeping it out of the catch block keeps `filterClick` readable and gives the guard a single documented home. I considered moving the store into a `finally` or after a successful call instead. That would drop the protection against fast double taps during a successful open, so I rejected it.

Nothing callers see changes on the success path. `onClick` still swallows every throwable. The "Duplicate clicks have been filtered" warning still fires in the same case. `openDeviceManager` is untouched. The activities that start this screen, or the device manager from it, are unaffected. The comments have to follow the new behaviour: the class header should say that only a click that opens the screen counts as accepted. The comment above the store should explain why storing early is kept. The catch comment should mention that the click is given back.

As an example, take a previous last click time of 0, a `now` of 10000, and an interval of 1000 ms. 10000 − 0 is at least 1000, so the click passes and 10000 is stored. Suppose `DeviceManagerActivity.createIntent` or `startActivity` throws. Under the present lines the filter keeps 10000, and a retry at 10300 gives 300, which is less than 1000, so it is filtered and logged as a duplicate. Under the new lines the catch finds 10000 still stored and puts 0 back. The retry at 10300 gives 10300, which passes, and the screen gets another chance.

With the same numbers but no exception, both versions keep 10000. A tap at 10300 is filtered in both, which is the double-tap protection that must stay.

A test should drive `filterClick` with an `openDeviceManager` that throws and check two things: the last click time returns to its earlier value, and an immediate second click proceeds. A second case should change the stored time between the store and the failure, and check that the helper leaves that newer value alone. A third case should confirm that a successful click still blocks a repeat within the interval.

@@ -3,7 +3,9 @@
  * is clicked. This is the same action as the not-connected entry, but the activity's onStart
  * attaches it in the connected branch. filterClick lets the click through only after the interval
  * kept in FilterOnClickEvent has passed since the last accepted click. openDeviceManager then
- * starts DeviceManagerActivity from the owning activity.
+ * starts DeviceManagerActivity from the owning activity. Only a click that actually opens the
+ * screen counts as accepted: if opening it fails, the filter is put back to where it was before
+ * the click, so the user can try again at once.
  */
 package com.solronix.open.sales.view;
 
@@ -39,6 +41,15 @@
                     activity.startActivity(DeviceManagerActivity.createIntent(activity.getActivity(),true));
     }
 
+    // Gives back a click that was let through but whose action failed, so the next click is not
+    // filtered. The earlier time is only put back if no other click has been accepted since this
+    // one stored its time.
+    private static void releaseFailedClick(long acceptedClickTime, long previousClickTime){
+        if (FilterOnClickEvent.getLastClickTime() == acceptedClickTime) {
+            FilterOnClickEvent.setLastClickTime(previousClickTime);
+        }
+    }
+
     static {
         initJoinPoint();
     }
@@ -50,18 +61,23 @@
                 factory.makeMethodSig("1", "onClick", "com.solronix.open.sales.view.TransferUserStepOnePswActivity$3", "android.view.View", "v", "", "void"),
                 125);
     }
-    // Runs the click only if the filter interval has passed since the last accepted click
+    // Runs the click only if the filter interval has passed since the last accepted click; a click
+    // whose action fails is not counted as accepted
     public static final void filterClick(TransferUserStepOnePswActivity$3 thisObj,View view,JoinPoint joinPoint,FilterOnClickEvent filterOnClickEvent,ProceedingJoinPoint proceedingJoinPoint){
-        if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
-            // The time is stored before the action runs, so a click whose action throws still
-            // counts as accepted and blocks further clicks for the full interval.
-            FilterOnClickEvent.setLastClickTime(SystemClock.elapsedRealtime());
+        long previousClickTime = FilterOnClickEvent.getLastClickTime();
+        long now = SystemClock.elapsedRealtime();
+        if (now - previousClickTime >= FilterOnClickEvent.getClickInterval()) {
+            // The time is stored before the action runs, so a click arriving while the screen is
+            // being opened is still filtered. The same time that was checked is stored, so a
+            // failed click can recognise and give back its own entry.
+            FilterOnClickEvent.setLastClickTime(now);
             try {
                 TransferUserStepOnePswActivity$3.openDeviceManager(thisObj,view,proceedingJoinPoint);
             } catch (Throwable throwable) {
                 // Any failure while starting the screen is printed here and is not passed back up
-                // through onClick.
+                // through onClick. The click is given back so the user can retry at once.
                 throwable.printStackTrace();
+                releaseFailedClick(now, previousClickTime);
             }
         } else {
             Log.w("FilterOnClickEvent", "Duplicate clicks have been filtered");
